Facebook sign-in opens the login screen on every call, even when the current session already holds the permission being asked for. That costs users an extra screen each time they share or sign in. It also reports success whenever the dialog finishes, even if the user declined the permission that was requested. A declined publish permission therefore looks exactly like a granted one, and the photo post that follows can only fail.

Wanted: when the permission is already held, skip the screen and report the outcome straight away (including the profile for a sign-in). A login that ends without the requested permission should be reported as an error.

Today the class has two entry points. `performLogin` sets `fetchProfile` and asks `LoginManager` for read permission "public_profile". `performLoginforPublish` clears `fetchProfile` and asks for publish permission "publish_actions". Both always go through `logInWithReadPermissions` or `logInWithPublishPermissions` against the fragment or the activity, so a login activity is started on every call. The outcome comes back through the registered `FacebookCallback`. Its `onSuccess` calls `listener.onFbLoginSuccess()` at once and, when `fetchProfile` is set, fetches the "me" object with `getProfile(loginResult)`.

This has two weaknesses, and both come from the class never looking at which permissions the session actually holds. First, the SDK keeps the current `AccessToken` across launches. A user who signed in yesterday, or who granted publishing a minute ago in the post detail screen, still goes through the login round trip again. Second, `onSuccess` is reached whenever the dialog completes. With a publish request the user can finish the dialog while declining the publish permission. The token then lacks "publish_actions", but `onFbLoginSuccess` fires anyway. `PostDetailActivity` calls `performLoginforPublish` and probably posts the photo on success, so that post is set up to fail later and further from the real cause.

I want one rule for both problems: a permission counts only if an unexpired token carries it. I will add a private helper, `isGranted(AccessToken, String)`. It is true when the token is non-null, not expired, and its `getPermissions()` set contains the name. Both entry points check `AccessToken.getCurrentAccessToken()` with it before starting any screen, and `onSuccess` checks the token in the `LoginResult` with it before reporting success. `AccessToken` comes from the SDK the file already uses, so the only import changes are `com.facebook.AccessToken` and `java.util.Set`. `Set` is the type `getPermissions()` returns.

To check the result in `onSuccess`, the callback has to know what was requested. The callback is registered once in `init`, but the two entry points ask for different permissions. So a new field, `requestedPermission`, is set by each entry point next to `fetchProfile`. I also pull the two permission strings into private constants so the check and the request cannot drift apart. The strings themselves stay exactly "public_profile" and "publish_actions", so nothing changes in what is sent to the service.

I considered using `loginResult.getRecentlyDeniedPermissions()` instead. It reads naturally, but it only covers the dialog that just closed. It says nothing about an expired token or a permission that was never granted, and it would not help the shortcut path, which has no `LoginResult` at all. Checking the token's granted set covers both paths with the same code.

`onSuccess` may also run without a request from this instance having set `requestedPermission`. `SocialLoginFragment` forwards every `onActivityResult` to its instance, whatever started the login. For that case I leave the old behaviour alone: the permission check runs only when `requestedPermission` is non-null. When the check fails, I log "declined" with the permission name under the same "facebook_login" tag the other callbacks use, call `listener.onFbLoginError()`, and return before any profile fetch. I chose the existing error callback rather than cancel because the user did complete the dialog; what is missing is the right to act.

For the shortcut, `performLogin` with a granted "public_profile" calls `listener.onFbLoginSuccess()` and then fetches the profile with the current token. That is the same order `onSuccess` uses. `performLoginforPublish` with a granted "publish_actions" only calls `onFbLoginSuccess()`, matching `fetchProfile = false`. To let the profile fetch run without a `LoginResult`, `getProfile` now takes an `AccessToken`. It is private, so only the `onSuccess` call site changes with it, passing `loginResult.getAccessToken()`.

One behavioural shift needs care. On the shortcut path the listener is called synchronously from inside `performLogin` or `performLoginforPublish`, before the method returns. Previously it was always called later, from `onActivityResult`. The listener therefore has to be set before either method is called. `PostDetailActivity` sets its listener through `setFacebookLoginListener`, and it most probably does so before triggering the publish login, but that ordering still has to be checked. A second consequence is that the host's own `onActivityResult` is not involved on that path. That is harmless, because forwarding to `callbackManager` only matters when a login activity ran.

A worked example with a returning user: the current token is unexpired and its permissions are {"public_profile"}. Today `performLogin` starts the login activity, which comes back through `onActivityResult`, then `onFbLoginSuccess`, then the Graph request. With the change, `isGranted(current, "public_profile")` is true. `onFbLoginSuccess` fires immediately, the Graph request for "id,name,picture.type(large)" is issued with the current token, and no screen appears. If the same user calls `performLoginforPublish`, "publish_actions" is not in the set, so the publish dialog opens as before.

A second example: the user opens the publish dialog and declines the permission. The resulting token's permissions are {"public_profile"} and `requestedPermission` is "publish_actions". Today `onSuccess` reports `onFbLoginSuccess()`. With the change, `isGranted` returns false, "declined publish_actions" is logged, and `onFbLoginError()` is called instead. The user can retry, and the next call to `performLoginforPublish` opens the dialog again because the permission is still missing.

Expired tokens fall into the normal path: `isExpired()` makes `isGranted` false, so the screen opens and the SDK refreshes the session. A null current token, the case for a user who never signed in, is handled the same way. Cancel and error paths are untouched and still log and call `onFbLoginCancel` or `onFbLoginError`. The constructors, `setFacebookLoginListener`, `onActivityResult` and both public login methods keep their names and signatures, so `new FacebookLogin(this, this)` and `new FacebookLogin(this)` compile unchanged.

The class comment currently says the login screen is started from the activity or fragment so that it receives the result. That becomes only partly true, so I extend it to describe the shortcut and the declined-permission error. The `getProfile` comment stays accurate, and the field comment for `fetchProfile` still holds because the shortcut honours it too.

Tests should pin down four cases. First, with a current token holding the permission, neither login method touches `LoginManager`, and the listener sees success (plus the profile request for `performLogin`) before the call returns. Second, with an expired or missing token, the login screen starts as today. Third, a `LoginResult` whose token lacks the requested permission produces `onFbLoginError` and no profile request. Fourth, a successful result with the permission behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 
 import com.dorsalin.news.interfaces.FacebookLoginListener;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -19,13 +20,19 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Facebook sign-in through the SDK's LoginManager. The host forwards its onActivityResult here;
  * the outcome goes to the FacebookLoginListener. The login screen is started from the activity
- * or the fragment given, so that one receives the result.
+ * or the fragment given, so that one receives the result. When the current session already holds
+ * the permission asked for, no screen is shown and the listener is told at once (set it first).
+ * A login that ends without the permission asked for is reported as an error.
  */
 public class FacebookLogin {
+
+    private static final String PERMISSION_PROFILE = "public_profile";
+    private static final String PERMISSION_PUBLISH = "publish_actions";
 
     private Activity activity;
     private Fragment fragment;
@@ -35,6 +42,10 @@
      * Set by performLogin: after that login the profile is fetched too.
      */
     private boolean fetchProfile;
+    /**
+     * The permission asked for by the running login; a login that ends without it is an error.
+     */
+    private String requestedPermission;
 
     public FacebookLogin(Context context, Activity activity) {
         this.activity = activity;
@@ -58,9 +69,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (requestedPermission != null && !isGranted(loginResult.getAccessToken(), requestedPermission)) {
+                    Log.e("facebook_login", "declined " + requestedPermission);
+                    listener.onFbLoginError();
+                    return;
+                }
                 listener.onFbLoginSuccess();
                 if (fetchProfile) {
-                    getProfile(loginResult);
+                    getProfile(loginResult.getAccessToken());
                 }
             }
 
@@ -87,10 +103,17 @@
      */
     public void performLogin() {
         fetchProfile = true;
+        requestedPermission = PERMISSION_PROFILE;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isGranted(current, PERMISSION_PROFILE)) {
+            listener.onFbLoginSuccess();
+            getProfile(current);
+            return;
+        }
         if (fragment != null) {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList(PERMISSION_PROFILE));
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_PROFILE));
         }
     }
 
@@ -99,10 +122,15 @@
      */
     public void performLoginforPublish() {
         fetchProfile = false;
+        requestedPermission = PERMISSION_PUBLISH;
+        if (isGranted(AccessToken.getCurrentAccessToken(), PERMISSION_PUBLISH)) {
+            listener.onFbLoginSuccess();
+            return;
+        }
         if (fragment != null) {
-            LoginManager.getInstance().logInWithPublishPermissions(fragment, Collections.singletonList("publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(fragment, Collections.singletonList(PERMISSION_PUBLISH));
         } else {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(PERMISSION_PUBLISH));
         }
     }
 
@@ -113,8 +141,8 @@
     /**
      * The "me" object carries id, name and picture.data.url (large).
      */
-    private void getProfile(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    private void getProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object != null) {
@@ -129,4 +157,15 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * True when the token is present, not expired and carries the permission.
+     */
+    private boolean isGranted(AccessToken token, String permission) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
 }
